Events with parameters can only carry one, two or three key/value pairs today, because each count has its own copied method. An event that needs four or more pairs, or whose pairs are already gathered in a map, cannot be sent. Every copy also builds the two client maps again, so the copies can drift apart.

All parameter events, including error reports, should go out one consistent way. Callers should be able to send any number of pairs, as a map or as alternating key and value strings. The existing methods must behave exactly as they do today. A malformed pair list should fail loudly, in debug builds too.

AnalyticsHelper sends custom events to two clients, MobclickAgent and UMADplus. The parameter-carrying variants are trackEventWithParam, trackEventWithTwoParams and trackEventWithThreeParams. Each one checks Logger.isDebug() and builds a Map<String, String> for MobclickAgent.onEvent. It then builds a second Map<String, Object> with the same puts for UMADplus.track. trackErrorReport does the same again with raw Map types and GlobalConfig.context. That is four hand-copied versions of one operation: send these pairs to both clients. The only real difference between the three positional methods is how many puts they make.

This has a practical cost. The set of supported parameter counts is fixed at one, two and three. An event that needs four pairs has no home except a fourth copied method. A caller that already has its parameters in a map, for example a download or network screen, has to unpack them into positional arguments. Because each copy builds both maps by hand, nothing guarantees that a future edit to one copy reaches the other clients' map or the other methods. The parallel structure only holds by convention.

My plan is to give the file one private path that takes a Map<String, String>. It copies that map into a fresh HashMap<String, String> for MobclickAgent.onEvent and a fresh HashMap<String, Object> for UMADplus.track, in that order. Both copies come from the same source, so the two clients see identical pairs by construction rather than by parallel puts. Copying also means neither client keeps the caller's own map.

On top of that path go two public entry points. The first takes a Map<String, String> directly. The second takes the event id followed by alternating key and value strings as varargs. The map form serves callers who already collect parameters. The varargs form reads like the existing positional methods but works for any count. I keep both because the existing methods map naturally onto the varargs form, while the map form covers the unbounded case without forcing callers to flatten.

I considered a fourth and fifth positional overload. That only moves the limit and multiplies the copying, which is the problem I want to remove. I also considered giving the existing methods a Map<String, Object> signature. But MobclickAgent only takes String values, so the shared input has to be String-valued. UMADplus accepts that map widened to Object values.

The three positional methods then become one-line delegations to the varargs entry point. Their names and parameter lists stay, and every current call keeps compiling, including the trackEventWithParam calls from the video list and the choose-book view. Their behaviour has to stay identical, so I checked the details. Duplicate keys still collapse the same way, because the pairs go into a HashMap in argument order. With the old trackEventWithTwoParams, calling it with key "k", value "1", key "k", value "2" produced a single pair k=2 for both clients. The new path builds a map with k=2 and copies it to both clients, so the result matches. The comments about overwriting stay true, and I keep them on the delegating methods.

The debug gate is the next thing to preserve. Today nothing reaches either client when Logger.isDebug() is true. The map entry point checks Logger.isDebug() before calling the shared path, so that stays. The delegating methods do a little more work in debug builds, because they build a small map before the gate. The map is discarded and no client call is made, so no caller can observe a difference.

The empty case needs a decision. A map form can be handed an empty map, and a varargs form can be called with no pairs at all. I route a null or empty parameter map to trackEvent. That sends the plain MobclickAgent.onEvent(context, eventId) and UMADplus.track(context, eventId) calls, which is what an event without parameters already means in this file. Sending an empty map through the parameter overloads would be a third, undefined shape. None of the existing positional methods can produce an empty map, because even a null key makes one entry. So this rule only affects the new entry points.

A varargs list with an odd number of strings is a programming mistake: the last key has no value. Quietly dropping it would lose data in a way nobody would notice, since analytics failures are silent by nature. I therefore throw IllegalArgumentException with the count in the message, and I deliberately do this before the debug gate. Debug builds are exactly where developers run the code, and there the gate would otherwise hide the mistake completely. For example, passing eventId "e" with "a", "1", "b" throws with the message "trackEventWithPairs needs key/value pairs but got 3 strings". Passing "a", "1", "b", "2" in a release build sends a=1 and b=2 to both clients. The existing methods always pass an even count, so they can never hit this.

trackErrorReport keeps its own job. It composes classNameLine, the version string built as versionName "(R" versionCode ")", and the cause into a single value under the caller's key. For version 2.1 and code 15, with "Foo.java:40" and cause "timeout", the value is still "Foo.java:40 2.1(R15): timeout". It also keeps using GlobalConfig.context, since its callers in the database query, the network request and the download provider pass no context. What changes is that it builds one typed Map<String, String> and hands it to the shared path instead of two raw maps, which also removes the unchecked raw-type puts. The value and the context are unchanged, so the stored error events keep their format.

The resume and pause helpers have the same copying problem on a smaller scale. onActivityResumeTracked and onActivityPauseTracked repeat the bodies of onActivityResumed and onActivityPaused, and their doc comments say so. Since I am consolidating the event paths, I make them delegate to the originals. The calls, their order and the debug gate stay the same, and the doc comments are reworded to describe the delegation.

The class header comment currently says the event methods each build one map per client holding the same pairs. That will no longer describe the structure, and it also says every tracking method does nothing in debug builds. I rewrite it to say that parameter events take any number of pairs, as a map or as alternating strings, and go through one path that builds the two maps. It also states that an odd pair list is rejected even in debug builds.

No new imports are needed, because HashMap and Map are already imported and IllegalArgumentException lives in java.lang. No public name is removed or renamed, and the two new entry points are additive.

A test should confirm several things. trackEventWithParam, trackEventWithTwoParams and trackEventWithThreeParams produce the same maps as before, including the duplicate-key collapse. An empty map and an empty varargs list each produce the plain two-argument calls. An odd varargs count throws in both debug and release modes. trackErrorReport still sends the combined string under the caller's key with GlobalConfig.context. Finally, in debug mode no client method is invoked for any valid input.

@@ -1,11 +1,13 @@
 /*
  * Sends app lifecycle, page and custom events to two analytics clients, MobclickAgent and
  * UMADplus, once initAnalytics has configured MobclickAgent with the key and the channel from
- * FileUtils3. Every tracking method does nothing while Logger.isDebug() returns true. The event
- * methods build one map per client holding the same pairs: String values for MobclickAgent and
- * Object values for UMADplus. trackErrorReport packs the app version and the error location into a
- * single value. The resume and pause helpers also record a matching custom event through
- * trackEvent.
+ * FileUtils3. Every tracking method sends nothing while Logger.isDebug() returns true. Events with
+ * parameters take any number of key/value pairs, either as a map or as alternating strings, and
+ * all of them go out through one path that builds one map per client holding the same pairs:
+ * String values for MobclickAgent and Object values for UMADplus. An odd number of alternating
+ * strings is rejected with IllegalArgumentException, in debug builds too. trackErrorReport packs
+ * the app version and the error location into a single value. The resume and pause helpers also
+ * record a matching custom event through trackEvent.
  */
 package com.melravan.norrazo.diagnostics;
 
@@ -53,25 +55,17 @@
     }
 
     /**
-     * Makes the same two calls as onActivityResumed: MobclickAgent.onResume plus an
-     * "activity_resume" event.
+     * Delegates to onActivityResumed: MobclickAgent.onResume plus an "activity_resume" event.
      */
     public static void onActivityResumeTracked(Activity activity) {
-        if (!Logger.isDebug()) {
-            MobclickAgent.onResume(activity);
-            trackEvent(activity, "activity_resume");
-        }
+        onActivityResumed(activity);
     }
 
     /**
-     * Makes the same two calls as onActivityPaused: MobclickAgent.onPause plus an "activity_pause"
-     * event.
+     * Delegates to onActivityPaused: MobclickAgent.onPause plus an "activity_pause" event.
      */
     public static void onActivityPauseTracked(Activity activity) {
-        if (!Logger.isDebug()) {
-            MobclickAgent.onPause(activity);
-            trackEvent(activity, "activity_pause");
-        }
+        onActivityPaused(activity);
     }
 
     public static void trackPageStart(String activityName) {
@@ -94,51 +88,39 @@
         }
     }
 
+    // any number of parameters event behaviour; a null or empty map sends the plain event
+    public static void trackEventWithParams(Context context, String eventId, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            trackEvent(context, eventId);
+            return;
+        }
+        if (!Logger.isDebug()) {
+            sendEvent(context, eventId, params);
+        }
+    }
+
+    // key/value pairs event behaviour: keyValues holds key1, value1, key2, value2, ...
+    // Later pairs overwrite earlier ones under an equal key.
+    public static void trackEventWithPairs(Context context, String eventId, String... keyValues) {
+        trackEventWithParams(context, eventId, toParamMap(keyValues));
+    }
+
     // one parameter event behaviour
     public static void trackEventWithParam(Context context, String eventId, String key, String value) {
-        if (!Logger.isDebug()) {
-            // Each client gets its own map because MobclickAgent takes String values and UMADplus
-            // takes Object values.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(key, value);
-            MobclickAgent.onEvent(context, eventId, map);
-            Map<String, Object> map_adTrack = new HashMap<String, Object>();
-            map_adTrack.put(key, value);
-            UMADplus.track(context, eventId, map_adTrack);
-        }
+        trackEventWithPairs(context, eventId, key, value);
     }
 
     // two parameters event behaviour
     public static void trackEventWithTwoParams(Context context, String eventId, String key1, String value1, String key2, String value2) {
-        if (!Logger.isDebug()) {
-            Map<String, String> map = new HashMap<String, String>();
-            // If key2 equals key1, HashMap keeps only value2, so the event carries a single pair.
-            map.put(key1, value1);
-            map.put(key2, value2);
-            MobclickAgent.onEvent(context, eventId, map);
-            Map<String, Object> map_adTrack = new HashMap<String, Object>();
-            map_adTrack.put(key1, value1);
-            map_adTrack.put(key2, value2);
-            UMADplus.track(context, eventId, map_adTrack);
-        }
+        // If key2 equals key1, HashMap keeps only value2, so the event carries a single pair.
+        trackEventWithPairs(context, eventId, key1, value1, key2, value2);
     }
 
     // three tracking parameters behaviour
     public static void trackEventWithThreeParams(Context context, String eventId, String key1, String value1, String key2, String value2, String key3, String value3) {
-        if (!Logger.isDebug()) {
-            // Later puts overwrite earlier ones under an equal key; if key3 equals key1, the event
-            // carries value3 under that key.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(key1, value1);
-            map.put(key2, value2);
-            map.put(key3, value3);
-            MobclickAgent.onEvent(context, eventId, map);
-            Map<String, Object> map_adTrack = new HashMap<String, Object>();
-            map_adTrack.put(key1, value1);
-            map_adTrack.put(key2, value2);
-            map_adTrack.put(key3, value3);
-            UMADplus.track(context, eventId, map_adTrack);
-        }
+        // Later puts overwrite earlier ones under an equal key; if key3 equals key1, the event
+        // carries value3 under that key.
+        trackEventWithPairs(context, eventId, key1, value1, key2, value2, key3, value3);
     }
 
     //error report
@@ -147,14 +129,36 @@
             // Example: version name 2.1 and code 15 give "2.1(R15)", so the stored value reads
             // "Foo.java:40 2.1(R15): " followed by the cause, all under the one caller-given key.
             String versionName = GlobalConfig.getVersionName() + "(R" + GlobalConfig.getVersionCode() + ")";
-            Map map1 = new HashMap();
-            map1.put(key, classNameLine + " " + versionName + ": " + cause);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(key, classNameLine + " " + versionName + ": " + cause);
             // Sends with the static GlobalConfig.context instead of a caller-supplied context.
-            MobclickAgent.onEvent(GlobalConfig.context, eventId, map1);
-            Map map3 = new HashMap();
-            map3.put(key, classNameLine + " " + versionName + ": " + cause);
-            UMADplus.track(GlobalConfig.context, eventId, map3);
+            sendEvent(GlobalConfig.context, eventId, map);
         }
     }
 
+    // Sends one event with the same pairs to both clients. Each client gets its own map because
+    // MobclickAgent takes String values and UMADplus takes Object values.
+    private static void sendEvent(Context context, String eventId, Map<String, String> params) {
+        Map<String, String> map = new HashMap<String, String>(params);
+        MobclickAgent.onEvent(context, eventId, map);
+        Map<String, Object> map_adTrack = new HashMap<String, Object>(params);
+        UMADplus.track(context, eventId, map_adTrack);
+    }
+
+    // Turns key1, value1, key2, value2, ... into a map; later pairs overwrite earlier ones.
+    private static Map<String, String> toParamMap(String... keyValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (keyValues == null) {
+            return map;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("trackEventWithPairs needs key/value pairs but got "
+                    + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
 }
